When every worker in the pool is busy and it cannot grow, start() refuses the task: it returns false, and the work is lost unless the caller retries. Short bursts should not cost work. Let the owner of a pool allow a limited number of tasks to wait for a worker, run them oldest first, and let the owner see how many are waiting. Pools that do not ask for this must keep refusing as they do now. Stopping the pool drops whatever still waits. start() should also cope with a pool that has no workers left, growing or refusing instead of failing.

start() has two outcomes today. If the worker at the head of the list is free, it gets the task and the method returns true. If it is not free even after checkThreads(null) has had a chance to add workers, the method may write "No free pool threads" and then returns false. Nothing remembers the refused task, so the only way to get it run is for the caller to notice the false and call again later.

That is harsh for a pool with a hard upper limit. A burst that exceeds the limit by one task for a few milliseconds loses that task, although a worker may come back almost at once. The returning worker has no way to know that anyone was turned away: returnToPool() clears its task and passes it to checkThreads(), which treats it as spare capacity.

The missing piece is a place inside the pool for accepted tasks that have no worker yet. I want that place to be bounded, because an unbounded one would turn an overloaded pool into growing memory use and hide the overload from callers. I also want it off by default. The push controller creates its pool with just a starter and a name, hands it an event queue task and exposes the pool through a getter, so code elsewhere may well depend on a prompt false. With maxWaitingTasks at 0, the size comparison in start() never admits a waiting task and the refusal path is the same as now.

The obvious alternative is to make start() block until a worker is free. I reject it because start() holds the pool's monitor, and a returning worker needs that same monitor in returnToPool(). Waiting on the monitor would release it, but the caller would still be stalled for an unknown time, which is a much bigger change for a method that answers immediately today. Raising maxThreads is no answer either, since it only moves the point at which tasks are lost.

For the setting I prefer a separate setMaxWaitingTasks() over another parameter on init(). The three numbers init() takes all describe workers, and existing calls to it should not have to change. A getWaitingCount() goes with it so that the owner can judge whether the limit is sensible. Lowering the limit while tasks wait only affects new tasks; those already accepted keep their place, because start() has already answered true for them.

Order needs some care. If a worker becomes available while older tasks wait, a new call to start() must not slip past them. So start() first lets the waiting tasks take whatever workers can be found, and looks for a worker for the new task only if nothing is left waiting. Otherwise the new task joins the end of the line or is refused. This also covers the case where somebody raises the limits through init() while tasks wait: the next start() call grows the pool and serves the oldest tasks first.

Take a pool with minFreeThreads 3 and maxThreads 3 whose three workers are all busy. Under the present code a fourth start() finds a busy head, cannot grow, and returns false, and so does a fifth. With maxWaitingTasks set to 2, the fourth and fifth calls return true and getWaitingCount() gives 2, while a sixth call returns false. If the limit stays at 0, the fourth call still returns false.

Now one of those three workers finishes. Today it is simply offered back as a free worker. In the new flow freeCount goes from 0 to 1 as it returns and back to 0 as it receives the fourth task, and the worker ends up at the busy end of the list again. The waiting count drops to 1. Since the task is set before the worker gets back to its own monitor, it should find work there and not go to sleep, which is the property the present comment about setting the task under the worker's monitor already relies on.

A returning worker must not be treated as surplus while tasks wait. Passing it through checkThreads() could let it end if maxFreeThreads is very small, and the waiting task would then depend on some other worker. So when something waits, returnToPool() puts the worker at the head itself, and the limit on free workers is not consulted. It also refreshes idleSince there, as that field is meant to record a return to the pool, and a saturated pool is no moment to begin shedding workers.

A worker that does not come back is the less obvious case. One that was stopped or interrupted stays out of the list, and if it was the last one, no later return would ever pick up the waiting tasks. For that reason returnToPool() looks at the waiting tasks whether or not the worker was handed back. The departed worker has left room under maxThreads, so the search for a free worker can start a replacement. This depends on minFreeThreads being at least 1, because checkThreads() only adds workers until that many are free; a pool configured with 0 there cannot grow on demand today either.

That search can now run against an empty list, which exposes a weakness in start() itself: it calls isFree() on the result of threads.first() without asking whether there is a first worker. On an empty list that probably fails with a null pointer. The shared lookup checks the list size before and after trying to grow, so start() on such a pool grows it if it can and otherwise takes the ordinary waiting or refusal path. This is the one difference that callers who never enable waiting can notice, and it replaces a failure with a regular answer.

stop() has to deal with waiting tasks too. It already sets the worker limits to 0 so that no more workers start, and the waiting limit belongs with them; otherwise a start() after stop() could answer true for a task that no worker will ever run. The waiting tasks are cleared at the same point, before the workers are interrupted, so that a worker on its way out finds nothing to restart the pool for. Those tasks are dropped silently, and the setter's comment says so, since true from start() now means accepted and not necessarily running.

Handing a task to a worker now happens in two situations, so the sequence of moving the worker to the end, lowering freeCount, setting the task and notifying goes into one private method. I would rather have a single copy of that than two that can drift apart, because the counter and the list order have to agree. All new state is touched only under the pool's monitor, and the worker's monitor is taken inside it, the same nesting that start() and returnToPool() use now. A plain LinkedList is enough under that lock.

Tests should use a starter that runs real threads and tasks that block on a latch. They should pin down that a full pool with the default setting still returns false, that with a limit of 2 exactly two extra tasks are accepted and later run in the order given, and that getWaitingCount() falls back to 0. Further cases should cover a waiting task being served after the only worker is interrupted during its task, stop() discarding waiting tasks and later starts being refused, and a returning worker taking a waiting task even with maxFreeThreads at 0.

@@ -2,8 +2,10 @@
  * Runs tasks on worker threads that the ThreadStarter starts. Each worker is a ThreadAdapter in a
  * ThreadList, with free workers at the head and busy ones at the end, so start() only has to look
  * at the head. checkThreads() adds workers until minFreeThreads are free, and puts a returning
- * worker back at the head or lets it end when too many are free. The pool's monitor guards the
- * list and the counters, and each worker's own monitor guards its task.
+ * worker back at the head or lets it end when too many are free. When no worker is free, start()
+ * can keep up to maxWaitingTasks tasks waiting, and a returning worker takes the oldest of them.
+ * The pool's monitor guards the list, the waiting tasks and the counters, and each worker's own
+ * monitor guards its task.
  */
 package com.brataza.push.transport.core;
 
@@ -11,6 +13,8 @@
 import com.brataza.push.utils.BLink;
 import com.brataza.push.utils.BList;
 
+import java.util.LinkedList;
+
 public class ThreadPool {
 
     int minFreeThreads = 3;
@@ -18,7 +22,7 @@
     int maxThreads = 200;
     /**
      * Counts workers without a task: it rises when a worker is created or returns, and falls when
-     * start() hands one a task or a surplus worker ends.
+     * one is handed a task or a surplus worker ends.
      */
     int freeCount = 0;
     ThreadStarter threadStarter;
@@ -31,6 +35,15 @@
     long idleSince = 0;
     String poolName;
     long lastNoFreeLog = 0;
+    /**
+     * Limits how many tasks may wait for a worker. With 0, start() refuses a task as soon as no
+     * worker is free.
+     */
+    int maxWaitingTasks = 0;
+    /**
+     * Holds the accepted tasks that have no worker yet, oldest first.
+     */
+    LinkedList<WaitingTask> waitingTasks = new LinkedList<WaitingTask>();
 
     public ThreadPool(ThreadStarter threadStarter, String poolName) {
         this.threadStarter = threadStarter;
@@ -45,6 +58,10 @@
         // interrupted and woken.
         maxThreads = 0;
         minFreeThreads = 0;
+        // No worker will come back for the waiting tasks, so they are dropped and no new ones are
+        // accepted.
+        maxWaitingTasks = 0;
+        waitingTasks.clear();
         ThreadAdapter thread = null;
         while ((thread = threads.next(thread)) != null) {
             thread.stop();
@@ -55,6 +72,22 @@
         this.minFreeThreads = minFreeThreads;
         this.maxFreeThreads = maxFreeThreads;
         this.maxThreads = maxThreads;
+    }
+
+    /**
+     * Lets start() accept up to maxWaitingTasks tasks while no worker is free. They run oldest
+     * first as workers become available, and stop() drops those that still wait. A lower limit
+     * does not affect tasks that are already waiting.
+     */
+    public synchronized void setMaxWaitingTasks(int maxWaitingTasks) {
+        this.maxWaitingTasks = maxWaitingTasks;
+    }
+
+    /**
+     * Returns the number of accepted tasks that have no worker yet.
+     */
+    public synchronized int getWaitingCount() {
+        return waitingTasks.size();
     }
 
     private synchronized  void returnToPool(ThreadAdapter threadAdapter) {
@@ -66,30 +99,31 @@
         // A worker that was stopped or interrupted is not handed back, so it stays out of the list
         // and its thread ends.
         if (threadAdapter.running && !Thread.currentThread().isInterrupted()) {
-            checkThreads(threadAdapter);
-        }
+            if (waitingTasks.isEmpty()) {
+                checkThreads(threadAdapter);
+            } else {
+                // The worker is needed at once, so the limit on free workers does not apply.
+                freeCount++;
+                idleSince = System.currentTimeMillis();
+                threads.addToFront(threadAdapter);
+            }
+        }
+        // This is also done for a worker that ends: it leaves room for a new one, which can take
+        // the oldest waiting task.
+        startWaitingTasks();
     }
 
     public synchronized boolean start(Runnable task, String name) {
-
-        // Free workers sit at the head, so a busy head means none is free and the pool tries to
-        // grow first.
-        if (!threads.first().isFree()) {
+        // Older tasks go first. If some still wait after this, the new task must not overtake
+        // them, so no worker is looked up for it.
+        startWaitingTasks();
+        ThreadAdapter threadAdapter = waitingTasks.isEmpty() ? findFreeWorker() : null;
+        if (threadAdapter != null) {
+            assign(threadAdapter, task, name);
             checkThreads(null);
-        }
-        ThreadAdapter threadAdapter = threads.first();
-        if (threadAdapter.isFree()) {
-            threads.removeThread(threadAdapter);
-            freeCount--;
-            threads.addToEnd(threadAdapter);
-            // The task is set under the worker's monitor, so a worker that has not yet reached
-            // wait() sees the task and skips waiting, and a waiting worker wakes on notify().
-            synchronized (threadAdapter) {
-                threadAdapter.task = task;
-                threadAdapter.taskName = name;
-                threadAdapter.notify();
-            }
-            checkThreads(null);
+            return true;
+        } else if (waitingTasks.size() < maxWaitingTasks) {
+            waitingTasks.add(new WaitingTask(task, name));
             return true;
         } else {
             if (System.currentTimeMillis() - lastNoFreeLog > 5000) {
@@ -98,6 +132,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a free worker, or null if there is none and the pool cannot grow. The caller holds
+     * the pool's monitor.
+     */
+    private ThreadAdapter findFreeWorker() {
+        // Free workers sit at the head, so a busy head means none is free and the pool tries to
+        // grow first. The list is empty when every worker has ended.
+        if (threads.size() == 0 || !threads.first().isFree()) {
+            checkThreads(null);
+        }
+        if (threads.size() == 0) {
+            return null;
+        }
+        ThreadAdapter threadAdapter = threads.first();
+        return threadAdapter.isFree() ? threadAdapter : null;
+    }
+
+    /**
+     * Hands a task to a free worker and moves the worker to the busy end of the list. The caller
+     * holds the pool's monitor.
+     */
+    private void assign(ThreadAdapter threadAdapter, Runnable task, String name) {
+        threads.removeThread(threadAdapter);
+        freeCount--;
+        threads.addToEnd(threadAdapter);
+        // The task is set under the worker's monitor, so a worker that has not yet reached
+        // wait() sees the task and skips waiting, and a waiting worker wakes on notify().
+        synchronized (threadAdapter) {
+            threadAdapter.task = task;
+            threadAdapter.taskName = name;
+            threadAdapter.notify();
+        }
+    }
+
+    /**
+     * Hands out waiting tasks, oldest first, until none waits or no worker is free. The caller
+     * holds the pool's monitor.
+     */
+    private void startWaitingTasks() {
+        while (!waitingTasks.isEmpty()) {
+            ThreadAdapter threadAdapter = findFreeWorker();
+            if (threadAdapter == null) {
+                return;
+            }
+            WaitingTask waitingTask = waitingTasks.removeFirst();
+            assign(threadAdapter, waitingTask.task, waitingTask.name);
+        }
     }
 
     protected synchronized void checkThreads(ThreadAdapter threadAdapter) {
@@ -186,6 +269,16 @@
         }
     }
 
+    private static class WaitingTask {
+        final Runnable task;
+        final String name;
+
+        WaitingTask(Runnable task, String name) {
+            this.task = task;
+            this.name = name;
+        }
+    }
+
     private static class ThreadList extends BList {
         protected synchronized void removeThread(ThreadAdapter threadAdapter) {
             super.remove(threadAdapter);
